When the chapter chooser is recreated, by a rotation or because the system reclaimed it in the background, it forgets the version the user picked. A screen launched without a version then asks for one again, and cancelling that closes it. The returned result also lacks the version details. If the picker was open at the time, a second one is started. A recreated screen should keep the picked version, its subtitle, the content of both tabs and the details handed to the caller, and should never open a second picker by itself. First launches and results must stay as they are.

The screen gets its version from two places. onCreate reads version_id and sub_title from the launch extras, and onActivityResult overwrites versionId when the picker answers under request code 24576 with a different id. The second source lives only in fields: versionId, gradeId, gradeName, subjectId, subjectName, versionName and the hasVersion flag. onCreate receives savedInstanceState, yet the part that reads the version consults only the launch bundle, so everything the picker delivered is gone once the activity instance is replaced.

A concrete case shows the damage. The screen starts without version_id, and the picker returns version_id "12", grade_name "G", subject_name "S" and version_name "V". The subtitle becomes "GSV" and hasVersion turns true. After a rotation the present lines read version_id from the extras again and get null, so StringUtils.isEmpty(versionId) holds and the picker opens once more. If the user cancels it, the non-OK branch sees an empty versionId and finishes the screen, although a choice had been made.

The quieter variant is a screen launched with version "7" on which the user switches to "12". After a recreation versionId is "7" again and the old subtitle is back. No picker appears, so nothing hints at the loss. finishWithResult then finds hasVersion false and adds none of the six extras, and the caller is left to assume the version it started with.

The third problem concerns the picker itself. If the activity is recreated while the picker is on top, onCreate still sees no version and starts another one under 24576. The first picker's answer is then delivered to the new instance, and the user faces a second picker right after choosing. An open picker therefore has to be remembered too, not only its outcome.

I want to hold the picked version as one value instead of five loose strings and a flag. The six extras always travel together: they are read together from the picker and written together into the result. A Bundle with exactly those keys serves both ends and can go into the saved state as it is. Being null until the picker returns a different version, it also takes over the meaning of hasVersion. versionId stays a separate field, because it can come from the launch extras as well.

A cheaper route would be to write the picked values into the activity's own intent, so that the next onCreate reads them back as launch extras. I reject it because that intent does not reliably survive the process being killed, and because it blurs the difference between a version the caller supplied and one the user picked. finishWithResult depends on that difference, since it adds the extras only in the second case. Saved instance state is the mechanism meant for this.

The subtitle need not be stored. It is a plain join of grade, subject and version names with empty parts skipped, so rebuilding it from the saved values gives the same text. I put that join in one helper used by both the picker result and the restore path. With grade "G", no subject and version "V" it still yields "GV". In onCreate the restored subTitle is in place before the text view is filled, so that line needs no special case.

The tabs need more care. initFragments builds two new fragments every time, but on a recreated activity the support fragment manager has already brought the earlier ones back, and the pager adapter probably finds those instead of asking for the new ones. The fields would then point at fragments that are never displayed, and a later updateVersion would go nowhere. So I save references to both fragments with putFragment, fetch them with getFragment, and build a new one only where nothing comes back.

Restored fragments still carry the arguments of the first launch, so they must be told about the picked version. Calling updateVersion inside onCreate is too early, because their views do not exist yet. onPostCreate runs after the start phase, when restored fragments have been taken through view creation, and before a pending activity result is delivered. That is close to the moment at which updateVersion is called today. I limit the call to fragments that are added. One that is not yet added was built from the launch bundle, into which the picked extras have already been merged.

That merge relies on the tab fragments reading version_id from their arguments. They probably do, since a launch with a version hands them the same bundle, but it has to be checked, along with the name they use for the subject. Another thing to confirm is that the base activity lets the normal fragment state be saved. If it suppressed that, getFragment could fail on a key whose fragment no longer exists.

For the open picker I use a boolean that is set where the picker starts and cleared as soon as any result arrives under 24576, OK or not. The startup check then becomes an empty version and no picker already waiting. Clearing it before the non-OK branch matters, because a cancel must not leave the flag set on a screen that lives on. The existing rule still applies after a recreation: cancelling with no version closes the screen, and cancelling with one keeps it.

The picker is started from two spots, onCreate and the right title button, with five identical lines each. Both must set the flag, so one method for the launch is the safe form; otherwise someone could later change one copy and forget the other. Its argument "5", the title and the group number stay the same. The button keeps opening the picker on every press, whatever the flag says, because the flag only guards the automatic start.

For callers little moves. ChapterTabFragment calls finishWithResult(intent) on its activity, and TeacherBaseInfoView uses putType and putGroupExtras; none of those signatures change. The result still receives the same six keys in the same intent object, including null values where the picker left something out, since putExtras copies those as well. Without a picked version nothing is added, as now. The visible difference is that a result given after a recreation now carries the details it used to lose.

A test should recreate the activity in three situations. After "12" has been picked, the subtitle should still read "GSV", no picker should be started, and finishWithResult should carry all six extras. With the picker still open, recreation should start no second one, and the pending answer should update the fields and the tabs on display. With launch version "7" and no pick, recreation should keep "7" and the result should gain nothing. Picking "12", recreating and then picking "12" again is also worth pinning, because the comparison must treat it as unchanged.

@@ -5,7 +5,9 @@
  * code 24576. A picker result carrying a new version updates the subtitle and both tab fragments.
  * Cancelling while no version exists closes the screen. Results under 40961, from
  * SelectPraxisList, are returned to the caller through finishWithResult, with the chosen version
- * details added.
+ * details added. A version taken from the picker is kept in the saved instance state, together with
+ * the tab fragments and whether the picker is open, so a recreated screen shows that version again
+ * and does not open a second picker.
  */
 package cn.soldalix.groups.ui;
 
@@ -88,14 +90,26 @@
     /**
      * Both tab fragments are built from the same extras bundle and passed to the adapter in a
      * fixed order, together with chapterArray. The strip is attached only after the pager has its
-     * adapter.
-     */
-    private void initFragments(Bundle data) {
+     * adapter. On a recreated screen the fragment manager has already brought the earlier
+     * fragments back. Those are used again, so that updateVersion reaches the tabs on display.
+     */
+    private void initFragments(Bundle data, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chapterTabFragment = (ChapterTabFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CHAPTER_TAB);
+            greetingFragment = (LanguagePointTabFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LANGUAGE_POINT_TAB);
+        }
+
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        chapterTabFragment = FragmentFactory.newInstance(ChapterTabFragment.class, data);
+        if (chapterTabFragment == null) {
+            chapterTabFragment = FragmentFactory.newInstance(ChapterTabFragment.class, data);
+        }
         fragmentList.add(chapterTabFragment);
 
-        greetingFragment = FragmentFactory.newInstance(LanguagePointTabFragment.class, data);
+        if (greetingFragment == null) {
+            greetingFragment = FragmentFactory.newInstance(LanguagePointTabFragment.class, data);
+        }
         fragmentList.add(greetingFragment);
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, chapterArray);
         viewPager.setAdapter(tabAdapter);
@@ -138,9 +152,20 @@
         }
 
         // These two keys are read without a presence check, so a missing key leaves the field
-        // null. A null or empty versionId later triggers the version picker at startup.
+        // null. A null or empty versionId later triggers the version picker, unless it is open.
         versionId = data.getString("version_id");
         subTitle = data.getString("sub_title");
+
+        // A version picked before a recreation replaces the one from the launch extras. It also
+        // goes into the bundle, so that a tab fragment built below starts from it.
+        if (savedInstanceState != null) {
+            versionPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            Bundle picked = savedInstanceState.getBundle(STATE_PICKED_VERSION);
+            if (picked != null) {
+                applyPickedVersion(picked);
+                data.putAll(picked);
+            }
+        }
 
         if (data.containsKey("in_dual_panel")) {
             inDualPanel = data.getBoolean("in_dual_panel");
@@ -203,7 +228,7 @@
         // The titles have to be loaded before initTabStrip, which divides by their count.
         chapterArray = resources.getStringArray(R.array.chapter_array);
         initTabStrip();
-        initFragments(data);
+        initFragments(data, savedInstanceState);
 
         // The immersive status bar is used only when the config flag is on and Utility reports it
         // is needed. The title bar is padded with the user's theme color when one is set, and with
@@ -227,15 +252,58 @@
         }
 
 
-        // Without a version nothing can be shown for a course, so the picker opens right away. If
-        // it is cancelled, onActivityResult closes this screen.
-        if (StringUtils.isEmpty(versionId)) {
-            Intent intent2 = SelectExampleCourse.createIntent(this, "5");
-            String title = getString(R.string.select_grade_title);
-            SelectExampleCourse.putTitle(title, intent2);
-            SelectExampleCourse.putGroupNumber(intent2, groupNumber);
-            startActivityForResult(intent2, 24576);
-        }
+        // Without a version nothing can be shown for a course, so the picker opens right away,
+        // unless one opened before a recreation has still to answer. If it is cancelled,
+        // onActivityResult closes this screen.
+        if (StringUtils.isEmpty(versionId) && !versionPickerOpen) {
+            openVersionPicker();
+        }
+    }
+
+    /**
+     * Restored tab fragments have their views by now but still hold the arguments of the first
+     * launch, so they are told about the picked version here. A fragment that is not added yet
+     * was built from a bundle that already contains it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pickedVersion == null) {
+            return;
+        }
+        String subjectId = pickedVersion.getString("subject_id");
+        if (chapterTabFragment.isAdded()) {
+            chapterTabFragment.updateVersion(versionId, subjectId);
+        }
+        if (greetingFragment.isAdded()) {
+            greetingFragment.updateVersion(versionId, subjectId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_VERSION, pickedVersion);
+        outState.putBoolean(STATE_PICKER_OPEN, versionPickerOpen);
+        // The fragment manager accepts only fragments that are added to it.
+        if (chapterTabFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CHAPTER_TAB, chapterTabFragment);
+        }
+        if (greetingFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LANGUAGE_POINT_TAB, greetingFragment);
+        }
+    }
+
+    /**
+     * Used at startup and by the right title button. The result arrives under 24576.
+     */
+    private void openVersionPicker() {
+        versionPickerOpen = true;
+        Intent intent2 = SelectExampleCourse.createIntent(this, "5");
+        String title = getString(R.string.select_grade_title);
+        SelectExampleCourse.putTitle(title, intent2);
+        SelectExampleCourse.putGroupNumber(intent2, groupNumber);
+        startActivityForResult(intent2, 24576);
     }
 
 
@@ -243,19 +311,45 @@
     private OptionsDialog popupMenu;
     private CategoryResp.Category category;
     private String versionId;
-    private String subjectId;
-    private String gradeId;
-    private String gradeName;
-    private String versionName;
-    /**
-     * Becomes true only after the picker returns a version that differs from the current one. From
-     * then on, finishWithResult adds the six version extras.
-     */
-    private boolean hasVersion;
+    /**
+     * The extras that describe a version, both in the picker's result and in this screen's own.
+     */
+    private static final String[] VERSION_KEYS = {"version_id", "version_name", "subject_id",
+            "subject_name", "grade_id", "grade_name"};
+    private static final String STATE_PICKED_VERSION = "picked_version";
+    private static final String STATE_PICKER_OPEN = "version_picker_open";
+    private static final String STATE_CHAPTER_TAB = "chapter_tab_fragment";
+    private static final String STATE_LANGUAGE_POINT_TAB = "language_point_tab_fragment";
+    /**
+     * Null until the picker returns a version that differs from the current one. From then on it
+     * holds the six version extras, which finishWithResult adds to the result.
+     */
+    private Bundle pickedVersion;
+    /**
+     * True from the start of the version picker until its result arrives.
+     */
+    private boolean versionPickerOpen;
     private TextView subTitleText;
-    private String subjectName;
 
     private String subTitle;
+
+    /**
+     * Makes a picked version the current one. The subtitle joins grade, subject and version names
+     * with no separator and skips empty parts. For example, grade "G", no subject and version "V"
+     * give "GV".
+     */
+    private void applyPickedVersion(Bundle version) {
+        pickedVersion = version;
+        versionId = version.getString("version_id");
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{"grade_name", "subject_name", "version_name"}) {
+            String name = version.getString(key);
+            if (!StringUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        subTitle = builder.toString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -263,17 +357,17 @@
         if (resId == R.id.title_left_img_btn) {
             finish();
         } else if (resId == R.id.title_right_btn) {
-            Intent intent2 = SelectExampleCourse.createIntent(this, "5");
-            String title = getString(R.string.select_grade_title);
-            SelectExampleCourse.putTitle(title, intent2);
-            SelectExampleCourse.putGroupNumber(intent2, groupNumber);
-            startActivityForResult(intent2, 24576);
+            openVersionPicker();
         }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer from the picker, a cancel included, means that it is no longer open.
+        if (requestCode == 24576) {
+            versionPickerOpen = false;
+        }
         // For a non-OK result, the screen closes only when it came from the version picker and no
         // version has ever been set. A cancel after a version exists keeps that version.
         if (resultCode != RESULT_OK) {
@@ -288,29 +382,15 @@
             case 24576: {
                 String id = data.getStringExtra("version_id");
                 // Fields and tabs are refreshed only when the returned id differs. Picking the
-                // same version again changes nothing, and hasVersion keeps its earlier value.
+                // same version again changes nothing, and pickedVersion keeps its earlier value.
                 if (!StringUtils.nullSafeEquals(id, versionId)) {
-                    versionId = id;
-                    gradeId = data.getStringExtra("grade_id");
-                    gradeName = data.getStringExtra("grade_name");
-                    subjectId = data.getStringExtra("subject_id");
-                    subjectName = data.getStringExtra("subject_name");
-                    versionName = data.getStringExtra("version_name");
-                    hasVersion = true;
-                    // The subtitle joins grade, subject and version names with no separator and
-                    // skips empty parts. For example, grade "G", no subject and version "V" give
-                    // "GV".
-                    StringBuilder builder = new StringBuilder();
-                    if (!StringUtils.isEmpty(gradeName)) {
-                        builder.append(gradeName);
+                    Bundle version = new Bundle();
+                    for (String key : VERSION_KEYS) {
+                        version.putString(key, data.getStringExtra(key));
                     }
-                    if (!StringUtils.isEmpty(subjectName)) {
-                        builder.append(subjectName);
-                    }
-                    if (!StringUtils.isEmpty(versionName)) {
-                        builder.append(versionName);
-                    }
-                    subTitleText.setText(StringUtils.nullToEmpty(builder.toString()));
+                    applyPickedVersion(version);
+                    String subjectId = version.getString("subject_id");
+                    subTitleText.setText(StringUtils.nullToEmpty(subTitle));
                     // Both tab fragments are told about the new version and subject so their
                     // content follows the selection.
                     if (chapterTabFragment != null) {
@@ -335,16 +415,11 @@
 
     /**
      * Writes into the given intent rather than a copy. The version, subject and grade extras are
-     * added only when hasVersion is true, and the result is always RESULT_OK.
+     * added only when a version was picked here, and the result is always RESULT_OK.
      */
     public void finishWithResult(Intent intent) {
-        if (hasVersion) {
-            intent.putExtra("version_id", versionId);
-            intent.putExtra("version_name", versionName);
-            intent.putExtra("subject_id", subjectId);
-            intent.putExtra("subject_name", subjectName);
-            intent.putExtra("grade_id", gradeId);
-            intent.putExtra("grade_name", gradeName);
+        if (pickedVersion != null) {
+            intent.putExtras(pickedVersion);
         }
         setResult(RESULT_OK, intent);
         finish();
